Choosing what a staging cleanup task does depends on bare numbers: 1 for V2 cleanup, 2 for imported-file cleanup, anything else for rollback. Callers have to remember these numbers, and nothing stops the ObjectRef-based constructor from being handed 2. That builds a task whose declared signature names the plain receive cleanup, and it only fails later, when it runs and its subject cannot be treated as a File. Callers should be able to name the kind they want, and an impossible pairing should be refused when the task is created, not when it runs.

Today `StagingCleanupTask` holds an int `kind` and dispatches on it in `invoke()`. Case 1 calls `SourceHostController.cleanupV2Source`, case 2 calls `AssetStore.cleanup` with the subject cast to `File` and the host cast to `AssetStore`, and the default calls `SourceHostController.rollbackSource`. There are two constructors. The `File`/`AssetStore` one always sets kind 2. The `ObjectRef`/`SourceHostController` one takes `kind` as a parameter and picks the signature string passed to `super` with an inline ternary: kind 1 gets the `receiveV2$cleanup` signature and every other value gets the `receive$cleanup` one.

That leaves two gaps. Nothing gives the kinds a name, so a caller writes `new StagingCleanupTask(this.result, context, binding, 1)` and has to know that 1 means V2 cleanup and that 0 or any other value means rollback. Worse, the `ObjectRef` constructor accepts 2. With `kind == 2` it passes the `receive$cleanup` signature, stores an `ObjectRef` as `subject`, and builds without complaint. Only when `invoke()` runs does case 2 try `(File) this.subject`, which throws a ClassCastException far from where the mistake was made. The task can also already have been handed to `launch` by then.

My plan is to add public named constants for the three routines: 1 for V2 cleanup, 2 for imported-file cleanup and 0 for rollback. Each gets a short comment saying which subject and host types it expects, and the rollback one adds that any other value also rolls back. The switch cases and the `File` constructor use these names instead of literals. The values stay 1 and 2, so a caller that passes 1 keeps getting exactly the same task. For rollback I choose 0 as the named value, because the default branch already covers it and no existing case uses it.

To refuse the bad pairing early, the check has to happen before `super(...)`. Java does not allow statements ahead of the super call, so I move the signature ternary into a private static helper that the constructor calls as the fourth argument. The helper throws IllegalArgumentException when given the imported-file kind. Otherwise it returns the V2 signature for kind 1 and the plain receive signature for anything else, which is the same choice the ternary makes now. The comment that sat above the ternary moves onto the helper and gains a sentence about the rejection. I considered checking in `invoke()` instead, but that still fails late. An enum would be the cleaner type, but it would change the `int` constructor parameter and the public `kind` field that callers probably read, so named int constants are the compatible choice.

Two examples. With `kind = 1` on the `ObjectRef` constructor, the current code passes the `receiveV2$cleanup(...)` signature and `invoke()` calls `cleanupV2Source`. After the change the helper returns the same string and dispatch is unchanged. With `kind = 2` on the same constructor, the current code builds a task carrying the `receive$cleanup(...)` signature whose `invoke()` throws ClassCastException at the `File` cast. After the change construction itself throws IllegalArgumentException saying that kind 2 needs a File subject and an AssetStore host. Kinds 0, 3 or -1 still roll back, as they do now.

Otherwise behaviour stays the same. The `File` constructor still produces kind 2 with the `import$cleanup` signature, and the default branch of the switch still catches every unnamed value. The header comment on the class remains accurate because the mapping it describes does not change. No call site needs to change, though the one passing 1 could later switch to the named constant.

A test should pin down that kind 1 yields the V2 signature and V2 dispatch, and that kind 0 and some arbitrary value such as 7 both yield the plain signature and rollback. It should check that the `ObjectRef` constructor with kind 2 throws IllegalArgumentException before any task exists. It should also confirm that the `File` constructor still reports kind 2 and that the constants hold 1, 2 and 0.

@@ -13,6 +13,16 @@
 
 public final class StagingCleanupTask extends FunctionReferenceBase implements Function0 {
 
+    /** Cleans a V2 source; expects an ObjectRef subject and a SourceHostController host. */
+    public static final int KIND_V2_CLEANUP = 1;
+    /** Cleans an imported file; expects a File subject and an AssetStore host. */
+    public static final int KIND_IMPORT_CLEANUP = 2;
+    /**
+     * Rolls back the source; expects an ObjectRef subject and a SourceHostController host. Any
+     * kind other than the two above selects this routine as well.
+     */
+    public static final int KIND_ROLLBACK = 0;
+
     public final int kind;
     /**
      * Typed as Serializable so that it can hold either an ObjectRef or a File, depending on kind.
@@ -24,10 +34,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 1:
+            case KIND_V2_CLEANUP:
                 SourceHostController.cleanupV2Source((ObjectRef) this.subject, (SourceHostController) this.host, this.entry);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IMPORT_CLEANUP:
                 AssetStore.cleanup((File) this.subject, this.entry, (AssetStore) this.host);
                 return Unit.INSTANCE;
             default:
@@ -36,14 +46,22 @@
         }
     }
 
+    /**
+     * The signature string passed to the reference base follows kind: kind 1 names the V2
+     * receive cleanup, and any other value names the plain receive cleanup. Kind 2 needs a File
+     * subject and an AssetStore host, so it is refused here instead of failing once invoked.
+     */
+    private static String receiveSignature(int kind) {
+        if (kind == KIND_IMPORT_CLEANUP) {
+            throw new IllegalArgumentException("kind " + KIND_IMPORT_CLEANUP + " needs a File subject and an AssetStore host");
+        }
+        return kind == KIND_V2_CLEANUP
+                ? "receiveV2$cleanup(Lkotlin/jvm/internal/Ref$ObjectRef;Ldev/local/videoeditor/media/SourceMediaHost;Ldev/local/videoeditor/media/DownloadImportStaging$Entry;)V"
+                : "receive$cleanup(Lkotlin/jvm/internal/Ref$ObjectRef;Ldev/local/videoeditor/media/SourceMediaHost;Ldev/local/videoeditor/media/DownloadImportStaging$Entry;)V";
+    }
+
     public StagingCleanupTask(ObjectRef subject, SourceHostController host, CancelToken entry, int kind) {
-        // The signature string passed to the reference base follows kind: kind 1 names the V2
-        // receive cleanup, and any other value names the plain receive cleanup.
-        super(0, CleanupReference.class, "cleanup",
-                kind == 1
-                        ? "receiveV2$cleanup(Lkotlin/jvm/internal/Ref$ObjectRef;Ldev/local/videoeditor/media/SourceMediaHost;Ldev/local/videoeditor/media/DownloadImportStaging$Entry;)V"
-                        : "receive$cleanup(Lkotlin/jvm/internal/Ref$ObjectRef;Ldev/local/videoeditor/media/SourceMediaHost;Ldev/local/videoeditor/media/DownloadImportStaging$Entry;)V",
-                0);
+        super(0, CleanupReference.class, "cleanup", receiveSignature(kind), 0);
         this.kind = kind;
         this.subject = subject;
         this.entry = entry;
@@ -54,8 +72,9 @@
         super(0, CleanupReference.class, "cleanup",
                 "import$cleanup(Ljava/io/File;Ldev/local/videoeditor/media/DownloadImportStaging$Entry;Ldev/local/videoeditor/media/MediaHost;)V",
                 0);
-        // Only this constructor sets kind 2, pairing a File subject with an AssetStore host.
-        this.kind = 2;
+        // Only this constructor sets KIND_IMPORT_CLEANUP, pairing a File subject with an
+        // AssetStore host; the ObjectRef constructor refuses that kind.
+        this.kind = KIND_IMPORT_CLEANUP;
         this.subject = subject;
         this.entry = entry;
         this.host = host;
